The collapsing header on the complaints-and-help screen does not behave consistently. On pages built on a ScrollView, scrolling the content moves the header down instead of collapsing it. When a list returns exactly to its top, the header can stay partly collapsed, and the weekly-report banner keeps its offset. When the user switches tabs, the new page is matched to the wrong tab's scroll state unless every tab has already registered, and videos keep playing in that case. The header should collapse, expand and sync the same way on every tab, with the weekly banner fading as it collapses.

Today the header motion is driven from two entry points, `onListViewScroll1` and `onScrollViewScroll1`. Both forward a single float to `scrollHeader`. For lists, that value comes from `getScrollY(AbsListView)`. It returns `mMinHeaderTranslation` once the second row has gone. While the first visible position is 1, it returns a clamped negative offset. At position 0 it returns `child1.getTop()`. So in that path negative means "collapse up", bounded by `mMinHeaderTranslation`, and a positive value means the content has been pulled down. The list side of the convention is sound, and I leave `getScrollY` itself alone.

`scrollHeader` is where the trouble is. It acts only when the value is strictly positive or strictly negative. A value of exactly 0 changes nothing. Picture a list that flings back to the top, where the last callback reports 0. The header stays at whatever translation the previous callback left, for example fully collapsed at `mMinHeaderTranslation`. The weekly banner (`mComplainWeeklyRL`) has the same problem. Its parallax offset is written only in the negative branch, so once it has moved it never returns to 0 when the header comes back down or is pulled.

The ScrollView path is plainly inverted. `view.getScrollY()` is zero or positive and grows as the user scrolls the content up. `scrollHeader` then calls `mHeader.setTranslationY(scrollY)` with that positive number, so the header slides downward by the full scroll distance. Nothing bounds it, and the banner never gets its parallax. Say `header_height_60` resolves to 180 px, so `mMinHeaderTranslation` is -180. A ScrollView at scrollY 100 puts the header at +100 today, and at scrollY 400 it puts it at +400.

The fix for both is to make `scrollHeader` a single routine that always applies its input. It clamps at the lower bound `mMinHeaderTranslation`, and it keeps positive values so the header can still follow a pull-down on the list path. It derives the banner state from the collapsed part only, `Math.min(translation, 0)`. The banner offset becomes `-collapsed / 3`, with the existing divisor named as a constant. For any translation of zero or above, that offset is 0, so pulling down or returning to the top resets it. The ScrollView caller passes `-view.getScrollY()`, so both content types speak the same sign convention. I also give it the same `mViewPager == null` guard the list variant already has.

With the header's collapse now well defined, the weekly banner can fade as it disappears. The collapse ratio is `collapsed / mMinHeaderTranslation`, 0 when fully open and 1 when fully collapsed. I set the banner alpha to `1 - ratio`. A fully transparent banner should not stay tappable, because it still has a click listener that jumps to the weekly report. So I disable it when the ratio reaches 1. A disabled clickable view swallows the touch without firing `performClick`, which is the behaviour I want. The ratio computation guards against `mMinHeaderTranslation` being 0, although with a real dimension resource that should not happen.

With M = 180 again, a ScrollView at scrollY 100 now gives header translation -100, banner offset 33.3 and alpha about 0.44. At scrollY 400 the header clamps to -180, the banner offset is 60, alpha is 0 and the banner is disabled. A list that returns to its top and reports 0 now puts the header at 0, the banner at offset 0 and alpha 1, and the banner is clickable again. A list pull that reports +40 moves the header down by 40, as before, but now also clears any leftover banner offset.

The tab-switching side has a separate flaw. `onPageScrolled` and `onPageSelected` look up the page's scroll holder with `SparseArrayCompat.valueAt(position)`. `valueAt` takes a storage index, not a key. The holders are probably keyed by page position, and `valueAt(i)` equals `get(i)` only when every key from 0 up to i is present. If page 2 has not registered yet but page 3 has, `valueAt(2)` hands back page 3's holder, and the wrong list gets scrolled. `onPageSelected` tries to avoid this by returning early whenever the holder count differs from `fragmentList.size()`. As a side effect, that early return skips `KHBVideoPlayer.releaseAllVideos()`, so a video can keep playing after a tab change during startup.

I pull the alignment into one private helper that takes a page position. It bounds-checks the page against `fragmentList.size()`, fetches the holder with `get(page)`, and calls `adjustScroll` with the header's visible height and full height. That is the same pair of arguments the current code builds inline. If the holder is missing the helper does nothing, so a page that has not registered yet is simply skipped. `onPageScrolled` keeps its rule for picking the incoming neighbour: `position` when it is below the current item, `position + 1` otherwise. It now calls the helper instead. `onPageSelected` calls the helper and then always releases videos.

The helper also skips the call while `mHeader.getHeight()` is 0, meaning before the header has been measured. Otherwise a holder would be asked to align to a header of zero height, plus a possibly negative translation, which can only yield a nonsense offset. It checks `mAdapter` for null because it is now reachable from more places. In practice the listener is only installed after the adapter is created in the delayed runnable.

`onPageScrollStateChanged` is empty today. I make it align the current page once the pager reaches `SCROLL_STATE_IDLE`. During a swipe, the outgoing page's list can still deliver scroll callbacks, because `getCurrentItem` has not changed yet, so the header can move after the incoming page was aligned in `onPageScrolled`. A final sync when motion stops removes that drift. When a swipe is cancelled, `onPageSelected` does not fire, and the idle sync covers that case as well.

`adjustScroll1` is the activity's own `ScrollTabHolder` implementation, and it is currently empty. The arguments are already defined by how the activity calls fragments: visible header height, then full header height. The matching header translation is therefore `scrollHeight - headerHeight`. I route that through `scrollHeader`, ignoring calls with a non-positive header height. Whether anything calls the activity this way today still has to be checked. It is probably rare, but the public method now honours the interface instead of silently dropping the request. The public names `adjustScroll1`, `onListViewScroll1` and `onScrollViewScroll1` keep their signatures.

I considered a second approach: keep the two branches of `scrollHeader` and add a third for 0. That would still leave the banner never resetting on positive values, and it would spread the clamp across callers. One routine that owns translation, parallax, alpha and enabled state is easier to reason about. I also considered remembering each page's last translation and restoring it on selection. The existing design instead shares one header and moves each page's content to match it, and the holder alignment already does exactly that, so per-page storage would only add state to keep in sync.

Tests should pin down several behaviours. For a ScrollView page, scrolling content up must give a non-positive header translation bounded by `-header_height_60`, and the weekly banner must fade and become disabled at full collapse. Returning a list to the top must restore translation 0, banner offset 0 and alpha 1. Switching tabs must release videos even before all five fragments have registered. Selecting a tab must align that tab's content by page position rather than by storage order. The existing flows that tap the "我的" tab and the write button should be unaffected, since the write button's handler does not change and the tab strip still drives the same pager.

@@ -54,6 +54,7 @@
     private SimpleDraweeView mComplainWeeklyIv;
     private ComplainWeekly mComplainWeekly;
     private String filePath;
+    private static final float WEEKLY_PARALLAX_RATIO = 3f;//吐槽周报视差系数
 
     @Override
     protected int setView()
@@ -318,48 +319,67 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
+                if (positionOffsetPixels <= 0)
+                {
+                    return;
+                }
                 int currentItem = mViewPager.getCurrentItem();
-                if (positionOffsetPixels > 0)
-                {
-                    ScrollTabHolder fragmentContent;
-                    SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mAdapter.getScrollTabHolders();
-                    if (position < currentItem)
-                    {
-                        fragmentContent = scrollTabHolders.valueAt(position);
-                    }
-                    else
-                    {
-                        fragmentContent = scrollTabHolders.valueAt(position + 1);
-                    }
-                    if (fragmentContent != null)
-                    {
-                        fragmentContent.adjustScroll(
-                                (int) (mHeader.getHeight() + mHeader.getTranslationY()), mHeader.getHeight());
-                    }
-                }
+                //正在滑入的相邻页面
+                int incomingPage = position < currentItem ? position : position + 1;
+                syncPageWithHeader(incomingPage);
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mAdapter.getScrollTabHolders();
-                if (scrollTabHolders == null || scrollTabHolders.size() != fragmentList.size()) return;
-                ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-                currentHolder.adjustScroll(
-                        (int) (mHeader.getHeight() + mHeader.getTranslationY()), mHeader.getHeight());
+                syncPageWithHeader(position);
                 KHBVideoPlayer.releaseAllVideos();
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    //滑动结束后再对齐一次,避免滑动过程中头部位置变化造成错位
+                    syncPageWithHeader(mViewPager.getCurrentItem());
+                }
             }
         };
 
         return listener;
     }
 
+    /**
+     * 让指定页面的内容与头部当前位置对齐
+     *
+     * @param page 页面位置
+     */
+    private void syncPageWithHeader(int page)
+    {
+        if (mAdapter == null || page < 0 || page >= fragmentList.size())
+        {
+            return;
+        }
+        int headerHeight = mHeader.getHeight();
+        if (headerHeight <= 0)
+        {
+            //头部尚未完成测量
+            return;
+        }
+        SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mAdapter.getScrollTabHolders();
+        if (scrollTabHolders == null)
+        {
+            return;
+        }
+        //按页面位置取,而不是按存储下标取
+        ScrollTabHolder holder = scrollTabHolders.get(page);
+        if (holder != null)
+        {
+            holder.adjustScroll((int) (headerHeight + mHeader.getTranslationY()), headerHeight);
+        }
+    }
+
     @Override
     public void adjustScroll(int scrollHeight, int headerHeight)
     {
@@ -381,6 +401,12 @@
 
     public void adjustScroll1(int scrollHeight, int headerHeight)
     {
+        if (headerHeight <= 0)
+        {
+            return;
+        }
+        //scrollHeight为头部可见高度,headerHeight为头部总高度,差值即头部位移
+        scrollHeader(scrollHeight - headerHeight);
     }
 
     public void onListViewScroll1(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition)
@@ -391,21 +417,28 @@
 
     public void onScrollViewScroll1(ScrollView view, int l, int t, int oldl, int oldt, int pagePosition)
     {
-        if (mViewPager.getCurrentItem() != pagePosition) return;
-        scrollHeader(view.getScrollY());
-    }
-
+        if (mViewPager == null || mViewPager.getCurrentItem() != pagePosition) return;
+        //ScrollView内容向上滚动时scrollY为正,头部需要向上收起
+        scrollHeader(-view.getScrollY());
+    }
+
+    /**
+     * 移动头部
+     *
+     * @param scrollY 头部位移,负值为向上收起(最多收起到mMinHeaderTranslation),正值为下拉时跟随下移
+     */
     private void scrollHeader(float scrollY)
     {
-        if (scrollY > 0)
-        {
-            mHeader.setTranslationY(scrollY);
-        }
-        else if (scrollY < 0)
-        {
-            mHeader.setTranslationY(scrollY);
-            mComplainWeeklyRL.setTranslationY((-scrollY) / 3);
-        }
+        float translation = Math.max(scrollY, mMinHeaderTranslation);
+        mHeader.setTranslationY(translation);
+        //收起时周报反向位移形成视差,展开或下拉时复位
+        float collapsed = Math.min(translation, 0f);
+        mComplainWeeklyRL.setTranslationY((-collapsed) / WEEKLY_PARALLAX_RATIO);
+        //收起比例:0为完全展开,1为完全收起
+        float collapseRatio = mMinHeaderTranslation == 0 ? 0f : collapsed / mMinHeaderTranslation;
+        mComplainWeeklyRL.setAlpha(1f - collapseRatio);
+        //完全收起后周报不可见,不再响应点击
+        mComplainWeeklyRL.setEnabled(collapseRatio < 1f);
     }
 
     private float getScrollY(AbsListView view)
